When the age gate container fails to open, the caller's listener hears of it at once and the attempt is over, even if the cause is a passing one and a second try would work. The user then loses the regular age gate window for no lasting reason. Let a caller of the launcher ask for a limited number of further opening attempts. Only a failure before any window appears should count, and the listener should hear only about the attempt that finally decides the outcome. Callers that ask for nothing must see exactly today's behaviour.

Today openDynamicModule makes a single call to openModuleByName and hands it an InternalListener that wraps the caller's listener. The onFailed and onError overrides each log the event and pass it straight on. So the first failure the container reports is also the last word, and nothing in between asks whether another try would be reasonable.

That is a poor fit for this kind of window. The module is opened by name with launch parameters, and loading such a module can probably fail for short-lived reasons, such as a resource that is not ready yet. The launcher is the one place that still holds everything needed for another try: the activity, the parameter map and the listener. A caller that wants a second attempt today has to call open again from inside its own onFailed, which also repeats all the preparation open does.

I want this to be an option of open, with a default of zero. AgeGateFallbackHelper opens the NotSatisfy, DateSelect, YearSelect and Network windows with its own anonymous listeners, and it probably reacts to failures by showing something else. Those calls must behave as they do now, so the new parameter goes last, after hasRetryChance, where neither positional nor named arguments are disturbed. I call it reopenTimes, because hasRetryChance already uses the word retry for something that is sent to the module as a launch parameter, and the two must not be confused.

The count travels from open to openDynamicModule, and there I build a small function that calls openDynamicModule again with the same activity, parameters and listener and a count lower by one. When the count is zero or below there is no such function, only null. This keeps the limit in one place: each attempt knows only whether it may be followed by another, and the recursion ends by itself. A negative value simply means no further attempt.

The alternative would be to loop around openModuleByName, but its outcome arrives through the listener, so there is nothing for a loop to test. Going back through open would also be wrong, since it starts with fetching the engine service and does more than open the module. By reusing openDynamicModule, the second attempt skips that preparation. This relies on the state prepared by open surviving a failed attempt, which is probably so, because a result from the module seems to be what ends it, but it still has to be checked.

The next question is which events permit a new attempt. onFailed and onError both report trouble, so both may trigger it. onDegrade is different: it tells the caller to use another path, and if I opened the module again after forwarding it, the age gate could appear on top of whatever the caller shows instead. So a degrade is forwarded as before and also ends the right to reopen, which matters if the container follows it with an onFailed.

Once onWindowCreated or onPageCreated has arrived, something may already be on screen. The launcher has no call here to close a half-built window, so reopening could stack a second one over it. Both events therefore give up the remaining attempts, and a later failure goes to the caller just as it does today. This also means the listener never receives window events from two different attempts.

One failure may well be reported twice, through onFailed and then onError. If each of them started an attempt, one broken load would use two of them and might open two windows. I avoid this by giving every attempt its own InternalListener and letting it reopen at most once: the function is cleared as soon as it is taken. The same step clears outListener, so anything the abandoned attempt still reports is logged and goes no further. That falls out of the existing null-safe calls, and onMessage needs no change for it.

Take a listener with reopenTimes of 2 and a container that reports onFailed("load") twice and then onWindowCreated("w"). Under the present lines the caller receives onFailed("load") from the first try and there is no second. Under the new lines the first failure starts an attempt with 1 left, the second starts one with 0 left, and the caller receives only onWindowCreated("w").

Now take reopenTimes of 1 and a container that always reports onFailed("load") followed by onError. The first attempt's pair is only logged. The second attempt has no function to call, so both events are forwarded, in that order, which is the same pair the caller gets from a single attempt today. With the default of 0 the first attempt already has null there, and every event passes through exactly as now.

There is also the activity itself. If it is finishing when the failure arrives, a new window has no sensible host, so I do not reopen and forward the failure instead; otherwise the caller would wait for an outcome that may never come. I do not know on which thread the container reports failures, so the new attempt runs through runOnUiThread. On the main thread that runs immediately, and from any other thread it is posted, which is the safer place to open a window from.

The comments need attention as well. The file header says that InternalListener forwards each event unchanged, and the class comment says it logs each event before forwarding it. Both stop being true once a failure can be held back, so they have to state the exception. The parameter descriptions of open and openDynamicModule gain an entry for the count.

Tests should use a fake dynamic service that keeps the listener of each call. They should pin that the default makes one call and forwards onFailed and onError untouched, that a count of 2 gives at most three calls, and that onFailed plus onError from one attempt leads to a single new call. They should also cover a failure after onWindowCreated, after onPageCreated and after onDegrade, and one with a finishing activity, all of which must reach the caller without another call. Finally, a late event from an abandoned attempt must not reach the caller.

@@ -3,7 +3,9 @@
  * stores the activity, callback and window type in the bridge's companion. It then passes the
  * window type, retry flag, age and login id as launch parameters. openDynamicModule opens the
  * module under the same name the bridge returns from getName, or reports a degrade to the
- * listener. InternalListener logs each container event and forwards it unchanged.
+ * listener. InternalListener logs each container event and forwards it unchanged, except that a
+ * failure before any window exists leads to another opening attempt while open allows one. Such a
+ * failure is logged but not forwarded.
  */
 package gsdk.impl.compliance.agegate
 
@@ -30,6 +32,8 @@
          * @param windowType 弹窗类型
          * @param callback 结果回调
          * @param age age 确定弹窗具体展示的年龄
+         * @param reopenTimes 窗口创建之前打开失败时，最多重新打开容器的次数，默认0表示不重新打开。
+         * 重新打开期间的失败不会通知listener，只通知最后一次的结果
          */
         internal fun open(
             activity: Activity?,
@@ -37,7 +41,8 @@
             callback: IAgeGateCallback?,
             listener: IDynamicListener?,
             age: Int = 0,
-            hasRetryChance: Boolean = false
+            hasRetryChance: Boolean = false,
+            reopenTimes: Int = 0
         ) {
             // 添加RN通信API和回调
             val engineService = ModuleManager.getService(IRNEngineService::class.java)
@@ -55,7 +60,7 @@
             // The !! throws if the config service is not registered. The age defaults to 0 and the
             // retry flag to false when callers omit them.
             param.put("login_id", ModuleManager.getService(IGameSdkConfigService::class.java)!!.loginId)
-            openDynamicModule(activity, param, listener)
+            openDynamicModule(activity, param, listener, reopenTimes)
         }
 
         /**
@@ -63,11 +68,13 @@
          * @param activity 宿主Activity
          * @param param RN启动参数
          * @param listener RN容器相关回调
+         * @param reopenTimes 剩余的重新打开次数
          */
         private fun openDynamicModule(
             activity: Activity?,
             param: Map<String, Any>,
-            listener: IDynamicListener?
+            listener: IDynamicListener?,
+            reopenTimes: Int
         ) {
             val dynamicService = ModuleManager.getService(IDynamicService::class.java)
             // Both missing-service and missing-activity cases degrade with a null map. The bridge
@@ -81,12 +88,20 @@
                 return
             }
 
+            // Each further attempt uses the same parameters and has one attempt less in reserve.
+            // The last one gets null, so its failure goes to the caller.
+            val reopen: (() -> Unit)? = if (reopenTimes > 0) {
+                { openDynamicModule(activity, param, listener, reopenTimes - 1) }
+            } else {
+                null
+            }
+
             // The module name is the same string AgeGateBridge returns from getName.
             dynamicService.openModuleByName(
                 activity,
                 "dynamic_gsdk_compliance",
                 param,
-                InternalListener(listener)
+                InternalListener(activity, listener, reopen)
             )
         }
 
@@ -95,31 +110,68 @@
     /**
      * Wraps the caller's listener and logs each event under one tag before forwarding it. With a
      * null outer listener, only the logging happens.
+     *
+     * One instance serves one opening attempt. If reopen is set and the attempt fails before a
+     * window or page exists, the failure is not forwarded and reopen starts the next attempt,
+     * which reports to the caller through its own instance.
      */
-    private class InternalListener(private val outListener: IDynamicListener?) : IDynamicListener {
+    private class InternalListener(
+        private val activity: Activity,
+        private var outListener: IDynamicListener?,
+        private var reopen: (() -> Unit)?
+    ) : IDynamicListener {
+
+        /**
+         * Starts the next attempt if one is allowed.
+         * @return true if the failure is handled here and must not reach the caller
+         */
+        private fun tryReopen(): Boolean {
+            val action = reopen ?: return false
+            // One attempt may report both onFailed and onError, but it is replaced only once.
+            reopen = null
+            if (activity.isFinishing) {
+                return false
+            }
+            // From here on, late events of this attempt are only logged.
+            outListener = null
+            Timber.tag("gsdk_compliance_agegate_rn").d("reopen")
+            activity.runOnUiThread { action() }
+            return true
+        }
 
         override fun onWindowCreated(s: String) {
             Timber.tag("gsdk_compliance_agegate_rn").d("onWindowCreated:$s")
+            // Reopening now could put a second window over this one.
+            reopen = null
             outListener?.onWindowCreated(s)
         }
 
         override fun onPageCreated() {
             Timber.tag("gsdk_compliance_agegate_rn").d("onPageCreated")
+            reopen = null
             outListener?.onPageCreated()
         }
 
         override fun onFailed(s: String) {
             Timber.tag("gsdk_compliance_agegate_rn").d("onFailed:$s")
+            if (tryReopen()) {
+                return
+            }
             outListener?.onFailed(s)
         }
 
         override fun onDegrade(hashMap: HashMap<String, Any>?) {
             Timber.tag("gsdk_compliance_agegate_rn").d("onFailed:${hashMap?.entries}")
+            // The caller takes another path now, so a later failure must not reopen the module.
+            reopen = null
             outListener?.onDegrade(hashMap)
         }
 
         override fun onError(exception: GSDKError) {
             Timber.tag("gsdk_compliance_agegate_rn").d("onError:$exception")
+            if (tryReopen()) {
+                return
+            }
             outListener?.onError(exception)
         }
 
